Login and register responses can carry their credentials one level down, inside the nested `auth`, instead of on the outer object. Callers that read `getToken()` then get null, and there is no single place that finds the real token, socket token or socket login id wherever they sit.

There is also no way to ask whether the stored token has expired. Code has to read `expiration` itself, with no agreed meaning for the default 0.

I want this class to resolve its credentials across the whole nested chain and answer expiry questions. The plain getters should keep behaving exactly as they do now.

`AuthRes` is a Parcelable holder for a token, a uuid, an expiration, a socket token and a socket login id. It can also hold another `AuthRes` under `auth`, and that one can hold a further one. The getters only ever look at the level they are called on. `getToken()` on the outer object returns the outer `token` field and never looks into `auth`.

The callers all follow one pattern. They take an `AuthRes` and copy `getToken()` into `RetrofitCreateHelper.TOKEN`. At startup the application checks `auth != null && auth.getToken() != null` before doing so. The self-referencing `auth` field exists because a response can wrap the credentials once more. When it does, the outer `token` is null and the useful values live one or more levels down. With the present lines, an outer object whose token is null but whose `auth.token` is "abc" gives null from `getToken()`. The startup check then treats the user as logged out.

Expiry has the same gap. `expiration` is documented only as "Defaults to 0 when unset", and nothing in the class interprets it. Every caller that wants to know whether a saved session is still good has to walk the chain itself and decide what 0 means.

The fix belongs in this class, because only this class knows that the chain exists. I will add lookups that walk from `this` through each nested `auth` and return the first level whose field is non-empty. There is one lookup each for the token, the socket token and the socket login id. An empty string counts as absent, the same as null, since an empty token is no better than none for an Authorization header.

I will not change `getToken()` and the other plain getters to do this walk. Every existing caller would then silently get different values. Parcel round-trips and stored MMKV data, which are rebuilt through the Parcel constructor and then read through these getters, would also start to behave differently. The new lookups sit beside the getters, and callers can move to them one at a time. `writeToParcel`, the Parcel constructor and the field order stay exactly as they are, so data already persisted reads back the same.

Each field could be resolved separately, so the socket token could come from a different level than the token. I think that is right. A wrapped response may well put socket data on one level and the HTTP token on another, and forcing them onto one level would miss valid data. Expiration is different. It only means something next to the token it belongs to. So the effective expiration is read from the same level that supplies the effective token, and it is 0 when no level has a token.

For the expiry check I will define 0, and any non-positive value, as "no known expiration". That is never expired, which matches today's default for an unset field. The check takes `now` from the caller rather than reading a clock itself. The class does not say whether `expiration` is in seconds or milliseconds, and guessing would be wrong half the time. The caller passes `now` in whatever unit the server uses. For expiration 1000, `isExpiredAt(999)` is false and `isExpiredAt(1000)` is true. For expiration 0, any `now` gives false. `hasUsableToken(now)` combines the two: a token exists somewhere in the chain and is not expired. `hasSocketCredentials()` is true only when both socket values can be found.

The chain is an arbitrary object graph built through `setAuth`, so nothing stops someone linking an object to itself or two objects to each other. `writeToParcel` already recurses forever on such a loop. I am not changing that here, because it belongs to the stored format path. The new lookups, however, must not hang. The walk keeps an identity set of the nodes it has visited and stops as soon as it meets one again. I use an `IdentityHashMap`-backed set rather than a plain `HashSet`. The class does not define equality, but identity is exactly the property I mean, and this keeps the walk correct even if a subclass ever overrides equals. Collections, IdentityHashMap and Set come from the standard library and need imports.

To avoid three copies of the same loop, a private walker takes a small int selector naming the field, and a private switch maps the selector to the field value. Java 7 compatibility on Android is a reason to avoid lambdas here. The selector constants are private, so nothing outside sees them. The walker returns the node rather than the string, which lets the expiration lookup reuse the token search.

Two comments need updating. The `auth` field comment should say that the lookups walk the same chain but stop on a loop; the parcel recursion itself is unchanged. The `expiration` comment should say how 0 is read by the expiry check.

A test should pin several cases:
- An outer object with a null token and a nested token "abc" gives null from `getToken()` and "abc" from `getEffectiveToken()`.
- When both levels have a token, the outer one wins.
- An outer token of "" falls through to the nested one.
- `getEffectiveExpiration()` returns the nested level's expiration when the token comes from there.
- A self-linked object (`a.setAuth(a)`) with no token returns null from every lookup instead of looping.
- The 999/1000/0 expiry cases above hold, and a negative expiration never reports expired.
- A Parcel round-trip still restores every field unchanged.

@@ -8,20 +8,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AuthRes implements Parcelable {
     /**
      * A self-referencing field: writing the parcel recurses through each nested auth until it
-     * reaches one whose auth is null.
+     * reaches one whose auth is null. The getEffective* lookups walk the same chain but stop if
+     * it loops back on itself.
      */
     private AuthRes auth;
     private String token;
     private String uuid;
     /**
-     * Defaults to 0 when unset.
+     * Defaults to 0 when unset. isExpiredAt reads 0 or any negative value as "no known expiration".
      */
     private long expiration;
     private String socketToken;
     private String socketLoginId;
+
+    private static final int FIELD_TOKEN = 0;
+    private static final int FIELD_SOCKET_TOKEN = 1;
+    private static final int FIELD_SOCKET_LOGIN_ID = 2;
 
     public static final Creator<AuthRes> CREATOR = new Creator<AuthRes>() {
         @Override
@@ -81,6 +90,55 @@
 
     public void setSocketLoginId(String socketLoginId) {
         this.socketLoginId = socketLoginId;
+    }
+
+    /**
+     * Returns the first non-empty token on this instance or its nested auth chain, or null when
+     * no level has one. Unlike getToken, this also finds a token carried further down.
+     */
+    public String getEffectiveToken() {
+        AuthRes node = findCarrying(FIELD_TOKEN);
+        return node == null ? null : node.token;
+    }
+
+    /** Same lookup as getEffectiveToken, for socketToken. */
+    public String getEffectiveSocketToken() {
+        AuthRes node = findCarrying(FIELD_SOCKET_TOKEN);
+        return node == null ? null : node.socketToken;
+    }
+
+    /** Same lookup as getEffectiveToken, for socketLoginId. */
+    public String getEffectiveSocketLoginId() {
+        AuthRes node = findCarrying(FIELD_SOCKET_LOGIN_ID);
+        return node == null ? null : node.socketLoginId;
+    }
+
+    /**
+     * Returns the expiration stored on the level that supplies getEffectiveToken, or 0 when no
+     * level has a token.
+     */
+    public long getEffectiveExpiration() {
+        AuthRes node = findCarrying(FIELD_TOKEN);
+        return node == null ? 0 : node.expiration;
+    }
+
+    /**
+     * True when the effective expiration is positive and now has reached it. now must use the
+     * same unit as expiration.
+     */
+    public boolean isExpiredAt(long now) {
+        long effective = getEffectiveExpiration();
+        return effective > 0 && now >= effective;
+    }
+
+    /** True when some level carries a token and it is not expired at now. */
+    public boolean hasUsableToken(long now) {
+        return getEffectiveToken() != null && !isExpiredAt(now);
+    }
+
+    /** True when both socket values can be found somewhere in the chain. */
+    public boolean hasSocketCredentials() {
+        return getEffectiveSocketToken() != null && getEffectiveSocketLoginId() != null;
     }
 
 
@@ -117,4 +175,35 @@
         return 0;
     }
 
+    /**
+     * Returns the first AuthRes, starting at this one and following auth, whose given field is
+     * non-empty, or null when none has it. Each instance is visited at most once.
+     */
+    private AuthRes findCarrying(int field) {
+        Set<AuthRes> seen = Collections.newSetFromMap(new IdentityHashMap<AuthRes, Boolean>());
+        AuthRes node = this;
+        while (node != null && seen.add(node)) {
+            if (hasText(node.valueOf(field))) {
+                return node;
+            }
+            node = node.auth;
+        }
+        return null;
+    }
+
+    private String valueOf(int field) {
+        switch (field) {
+            case FIELD_TOKEN:
+                return token;
+            case FIELD_SOCKET_TOKEN:
+                return socketToken;
+            default:
+                return socketLoginId;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
